When the screen is not stretched, resizing keeps the whole design area visible and centres it. In that case the camera usually shows a strip of extra world space on two sides. Subclasses have no way to find out how large that strip is or where the visible edges now lie. They cannot pin UI to the real window edges or fill the margins without redoing the viewport maths. The screen should report the world rectangle that is actually visible and tell subclasses when it changes after a resize.

In `resize`, the camera's viewport size is picked in one of two ways. In stretch mode, `w` and `h` come out as the design size: for example, `_iWidth / width * width` gives back `_iWidth`. So the visible area is always exactly the design rectangle. In the other mode, a scale is taken from the larger of the two design-to-window ratios. The viewport is that scale times the window size, rounded up with `Math.ceil`, so it is at least as big as the design area on both axes and usually bigger on one. The camera is then centred on the middle of the design area, which spreads the extra space evenly on both sides. The values `w` and `h` are local and are thrown away once the camera is updated.

That is the gap. A subclass laying out its `mUIGroup` only knows the design size it passed to the constructor. A score label placed at the design top edge floats below the real top of the window when the window is taller than the design ratio. A background sized to the design area leaves bare bands at the sides or top and bottom. The subclass could copy the formula from `resize`, but it would have to repeat the ceiling rounding and the centring exactly, and it would break as soon as this method changes. The numbers already exist in `resize` at the right moment. They just need to be kept and handed on.

I'll keep four private fields for the visible rectangle in world units: its left and bottom edge and its width and height. After the camera is positioned, the width and height are simply `w` and `h`. Because the camera sits at the design centre, the left edge is `(_iWidth - w) / 2` and the bottom edge is `(_iHeight - h) / 2`. These are zero or negative whenever there is extra space. Public getters expose them, since actors or helpers outside the screen may also want to line up with the real edges. A protected, empty `onVisibleAreaChanged(x, y, width, height)` hook is called at the end of `resize`. A subclass that cares overrides it and moves its groups there, and one that doesn't is unaffected.

I prefer this to the alternative the code half-suggests, which is reading the numbers back off `mStage.getCamera()` in each subclass. The camera gives the viewport size and position, but the subclass would still have to work out the edges from the centre, and nothing would tell it when to look. I also prefer it to moving `mUIGroup` automatically to the visible corner. That would silently change where every existing child of that group is drawn. The game, loading and menu screens all extend this class and call `super.show()`, so any change to the group's position would shift their current layouts. A hook leaves them exactly as they are.

Before the first `resize`, the fields should still hold something sensible. The constructor therefore sets the visible area to the design rectangle: origin zero, width and height as given. That is also exactly what stretch mode reports after every resize. So the getters never return zeros that would collapse a layout, even if a subclass reads them in `show`.

Here is a worked example with exact values: a 480 by 320 design in a 960 by 720 window, not stretched. `_iWidth / width` is 0.5 and `_iHeight / height` is about 0.444, so `devScale` stays 0.5. That gives `w` = 480 and `h` = 360. The camera is centred at 240, 160. Today that is all that happens, and the 40 extra units of height are invisible to the subclass. With the new fields, the visible area is x = 0, y = -20, width 480 and height 360. A label meant for the top edge can now go at y + height = 340 instead of 320. The same window in stretch mode gives `w` = 480 and `h` = 320, so the visible area is 0, 0, 480, 320, which is the design rectangle as expected.

There are a few edge cases. The ceiling can make the viewport one unit larger than the exact ratio when float products land just above a whole number. Since I take `w` and `h` as they are rather than recomputing them, the reported area always matches what the camera really shows, rounding included. When the window ratio matches the design ratio exactly, both offsets are zero. The hook runs on every resize, including repeated resizes to the same size, so an override must be safe to run more than once. It should set positions rather than add to them. `resize` itself keeps assuming `show` has already created `mStage`, as the header comment says, and I'm not changing that order.

Callers see no difference unless they opt in. The camera values, group order, stage construction and input routing are unchanged. The only new surface is the four getters and the overridable hook. The class header comment describes the stage and the order in which `show` and `resize` must run, and that remains accurate. I'll add a short comment next to the new calculation explaining why the origin can be negative.

A test should build a screen subclass with a 480 by 320 design and call `show` and then `resize(960, 720)` in non-stretch mode. It should assert that the getters give 0, -20, 480, 360 and that the hook was called once with those same four values. It should then repeat this with stretch on and expect 0, 0, 480, 320. A third check should read the getters before any resize and expect the design rectangle.

@@ -18,6 +18,12 @@
 	private float _iHeight;
 	private boolean _bStreach;
 	
+	// World-space rectangle the camera actually shows, updated on every resize.
+	private float _fVisibleX;
+	private float _fVisibleY;
+	private float _fVisibleWidth;
+	private float _fVisibleHeight;
+	
 	protected Group mContentGroup; 
 	protected Group mBackgroundGroup;
 	protected Group mUIGroup;
@@ -29,6 +35,11 @@
 		_iWidth = width;
 		_iHeight = height;
 		_bStreach = streach;
+		// Until the first resize the visible area is the design area.
+		_fVisibleX = 0;
+		_fVisibleY = 0;
+		_fVisibleWidth = width;
+		_fVisibleHeight = height;
 	}
 	
 	@Override
@@ -52,6 +63,20 @@
 		mStage.getCamera().viewportWidth = w;
 		// Centring on the design area spreads any extra viewport space evenly on both sides.
 		mStage.getCamera().position.set(_iWidth / 2, _iHeight / 2, 0);
+		// With the camera centred on the design area, any extra viewport space puts the
+		// visible edges outside it, so the origin can be negative.
+		_fVisibleWidth = w;
+		_fVisibleHeight = h;
+		_fVisibleX = (_iWidth - w) / 2;
+		_fVisibleY = (_iHeight - h) / 2;
+		onVisibleAreaChanged(_fVisibleX, _fVisibleY, _fVisibleWidth, _fVisibleHeight);
+	}
+	
+	/**
+	 * Called at the end of every resize with the world rectangle now visible. Override to
+	 * place UI against the real window edges. May run several times with the same values.
+	 */
+	protected void onVisibleAreaChanged(float x, float y, float width, float height) {
 	}
 
 	@Override
@@ -79,4 +104,24 @@
     	/////////
     	Gdx.input.setInputProcessor( mInputMultiplexer );
 	}
+	
+	/** Left edge of the visible area in world units; zero or negative. */
+	public float getVisibleX() {
+		return _fVisibleX;
+	}
+	
+	/** Bottom edge of the visible area in world units; zero or negative. */
+	public float getVisibleY() {
+		return _fVisibleY;
+	}
+	
+	/** Width of the visible area in world units; at least the design width. */
+	public float getVisibleWidth() {
+		return _fVisibleWidth;
+	}
+	
+	/** Height of the visible area in world units; at least the design height. */
+	public float getVisibleHeight() {
+		return _fVisibleHeight;
+	}
 }
